A shell's bounds follow only one of the ways it can be drawn. After the clipped paint, painttest or render, the box still describes an older position, or the screen origin if nothing came before, so touch checks hit the wrong spot. The box should match the latest draw, whichever method made it. Callers should also be able to ask a shell whether its drawn box meets a given area, with a never-drawn shell meeting none, and whether it would fall inside a view at a given origin before drawing. Existing drawing output must stay the same.

The shell has four ways to put its renderer on screen, and only the plain paint writes down where it did so. That method sets leftx and topy from the origin plus the data's x and y, and getLeft and getTop are built on those two values. The clipped paint computes the same sums inline, as arguments to objects.paint, and throws them away. painttest does the same, and render uses its own position, _x and _y minus imageH, without keeping it either.

So the bounds are only as good as the last plain paint. The existing comment admits part of this: the stored values reflect the most recent paint and are 0 before the first one. It does not say that three other drawing methods leave them untouched. UnionStone draws its shell through the clipped overload, and innerObj compares getLeft and getTop with a touched area, so the two facts can meet in one object, probably through inheritance.

Take a plain renderer 30 wide and 40 high, with data x 12 and y -4, drawn through the clipped paint at origin 100, 60. It appears at 112, 56. If no plain paint ran earlier, getLeft and getTop both return 0 today. An 80 by 80 touch area at 110, 50 covers the object but misses the box, because 0 plus 30 is less than 110. An area at 20, 20 misses the object yet hits the box. Once the position is stored, the getters return 112 and 56, the first area matches and the second does not, since 112 is greater than 100.

The cause is that storing the position is a side job of one method, so the cure is to make it a step that every drawing method shares. I want one private method, place, that takes the final left and top, stores them and marks the shell as positioned. Each drawing method calls it and then draws at leftx and topy, so the drawn position and the recorded one cannot drift apart. Handing place the final coordinates, not the origin, is what lets render use it, because render ignores the data's x and y on purpose.

Order matters in the plain paint. The position is stored before the connect callback runs today, and innerObj installs such a callback that reads sizes from the shell and may read its position too. I keep the call to place ahead of the callback and leave a short comment saying why, so that nobody moves it below later. Neither the callback nor the alpha handling spreads to the other drawing methods; that would alter what they draw, and this work is about where the shell is, not how it looks.

The clipped paint raises the question of whether its box should shrink to the clip. I leave the box at the renderer's full size. The clip values are handed on to the renderer, and how it applies them is its own affair, so guessing a visible rectangle here would risk a box that is wrong in a new way. Full size is also what the getters already report after a plain paint. A comment in that method records the choice.

The second half is the question callers really ask. innerObj spells out four comparisons against an area at x, y that reaches 80 further each way, and anyone else who wants the same answer has to repeat them. I add isTouched with an area's position and size, using the same inclusive comparisons, so a box that merely shares an edge with the area counts. For a shell that has been drawn, passing 80 and 80 gives the same result as that handwritten check, which means the caller can move over later without a behaviour shift.

A zero position cannot stand for never drawn, since a shell may well be drawn at 0, 0. That is why I keep a separate flag, placed, instead of testing the coordinates. isTouched returns false while it is unset. The plain getters keep returning values based on 0 in that state, because changing them would surprise code that already calls them, and an int offers no clean way to say there is no position.

isInView answers the same kind of question ahead of drawing. It builds the position from the origin and the data's x and y, just as paint does, and tests it against a view that starts at 0, 0. With the renderer above and a view 240 wide, an origin x of -150 gives a left edge of -138 and a right edge of -108, so the answer is false. An origin x of -42 gives a right edge of exactly 0, which still counts; the worst that costs is one needless draw. It records nothing, so asking never disturbs the box of the last draw.

All of this needs the shift that ImageConnectSprite applies through getMinX and getMinY. Today getTop and getLeft each carry their own instanceof branch, and the new tests would need the same pair again. I pull the shift into two small private helpers that return 0 for other renderers, and let the getters and the overlap test share them. The numbers do not move: with a minimum x of -8 and a minimum y of -20 and a draw at 112, 56, getLeft gives 104 and getTop gives 36 both before and after.

The one visible change for existing callers is that the box now moves after the clipped paint, painttest and render. If some code draws a shell with render as a second image elsewhere and then reads the bounds of its earlier paint, it will get the later position. I think following the latest draw is the right rule, but the callers of render still have to be checked for that pattern.

Tests should use a renderer of known size and pin the stored position after each of the four methods. For render, a _y of 200 and an imageH of 64 should give a topy of 136. They should also cover isTouched before any draw, an area that shares exactly one edge, an area one pixel further away, a renderer with negative minimums, and the fact that isInView leaves leftx and topy alone.

@@ -1,8 +1,10 @@
 /*
  * Places an ObjectS renderer using an ObjectData's position and angle. paint adds the data's x,y
  * to the given origin, runs the optional AlphaPaintConnect, draws the objects and resets alpha to
- * 255. The bounds getters build a box from the leftx and topy stored by the last paint and the
- * renderer's size, shifting it by the minimum x and y when the renderer is an ImageConnectSprite.
+ * 255. Every drawing method stores the position it draws at in leftx and topy. The bounds getters
+ * build a box from those and the renderer's size, shifting it by the minimum x and y when the
+ * renderer is an ImageConnectSprite. isTouched tests that box against an area, and isInView tests
+ * the box the shell would have at a given origin, without drawing it.
  */
 package Object;
 
@@ -19,6 +21,8 @@
 	public byte offrow;
 	public byte offcol;
 	private AlphaPaintConnect connect;
+	// False until the first drawing call, while leftx and topy do not describe a real position.
+	private boolean placed;
 	
 	public MapShell(ObjectData _objdata,ObjectS _objects){
 		objdata = _objdata;
@@ -29,10 +33,8 @@
 	}
 	
 	public void paint(Graphics g,int _x,int _y){
-		// The stored values feed the bounds getters, so those reflect the most recent paint and
-		// are 0 before the first one.
-		leftx = _x + objdata.x;
-		topy = _y + objdata.y;
+		// Placed first, because the connect callback may read the bounds getters.
+		place(_x + objdata.x, _y + objdata.y);
 		if(connect != null){
 			connect.paint(g);
 		}
@@ -42,7 +44,9 @@
 	}
 	
 	public void paint(Graphics g,int _x,int _y,int clipw,int cliph,int _val){
-		objects.paint(g,_x+objdata.x,_y+objdata.y,objdata.angle,_val,clipw,cliph);
+		// The box keeps the renderer's full size, whatever the clip leaves visible.
+		place(_x+objdata.x,_y+objdata.y);
+		objects.paint(g,leftx,topy,objdata.angle,_val,clipw,cliph);
 	}
 	
 	public void addPaintAlpha(AlphaPaintConnect connect){
@@ -50,13 +54,23 @@
 	}
 	
 	public void painttest(Graphics g,int _x,int _y,int index){
-		objects.paint(g,_x+objdata.x,_y+objdata.y,objdata.angle);
+		place(_x+objdata.x,_y+objdata.y);
+		objects.paint(g,leftx,topy,objdata.angle);
 	}
 	
 	public void render(Graphics g,int _x,int _y){
 	    // Ignores objdata x, y and angle, and shifts up by imageH so that _y is the image's bottom
 	    // edge.
-	    objects.paint(g,_x, _y - objdata.imageH, 0);
+	    place(_x, _y - objdata.imageH);
+	    objects.paint(g,leftx,topy,0);
+	}
+	
+	// The stored values feed the bounds getters, so those reflect the most recent drawing call and
+	// start from 0 before the first one.
+	private void place(int left,int top){
+		leftx = left;
+		topy = top;
+		placed = true;
 	}
 	
 	public void run(){
@@ -70,27 +84,40 @@
 	
 	public int getTop()
 	{
-		// Only ImageConnectSprite adds getMinY; other ObjectS types use topy as the top edge.
-		if(objects instanceof ImageConnectSprite)
-		{
-			return (topy+((ImageConnectSprite)objects).getMinY());
-		}
-		else
-		{
-			return topy;
-		}
+		return (topy+getOffsetY());
 	}
 	
 	public int getLeft()
 	{
-		if(objects instanceof ImageConnectSprite)
-		{
-			return (leftx+((ImageConnectSprite)objects).getMinX());
-		}
-		else
-		{
-			return leftx;
-		}
+		return (leftx+getOffsetX());
+	}
+	
+	// Only ImageConnectSprite adds getMinX and getMinY; other ObjectS types start at leftx, topy.
+	private int getOffsetX(){
+		return objects instanceof ImageConnectSprite ? ((ImageConnectSprite)objects).getMinX() : 0;
+	}
+	
+	private int getOffsetY(){
+		return objects instanceof ImageConnectSprite ? ((ImageConnectSprite)objects).getMinY() : 0;
+	}
+	
+	// Tests the box of the last drawing call against an area. A shell that was never drawn has no
+	// position yet, so it touches nothing.
+	public boolean isTouched(int x,int y,int w,int h){
+		return placed && overlaps(leftx,topy,x,y,w,h);
+	}
+	
+	// Tells whether paint with the origin _x,_y would put the box in a view whose top left is 0,0.
+	public boolean isInView(int _x,int _y,int vieww,int viewh){
+		return overlaps(_x+objdata.x,_y+objdata.y,0,0,vieww,viewh);
+	}
+	
+	// Boxes that only share an edge count as overlapping.
+	private boolean overlaps(int left,int top,int x,int y,int w,int h){
+		left += getOffsetX();
+		top += getOffsetY();
+		return left+objects.getWidth()>=x && left<=x+w
+			&& top+objects.getHeight()>=y && top<=y+h;
 	}
 	
 	public int getBottom()
